In the search filter, a group whose selected option has neither a start range nor an end range is still sent as a filter param: it names the group's type, but its item has no key. That asks for filtering on a type without saying by what. Such a group should be left out of the result, as a group with no selection already is. Groups that do have a range must give the same param as today.

The loop that builds the result asks only whether a condition exists and has a selectedOption. If so, it creates a DynamicGroupParam, fills in its type from sortOption.first and attaches an item. The item's key is set in one of two branches: from endRange when there is one, otherwise from startRange when there is one. When both are missing, neither branch runs, yet the item is still assigned to groupParam.value. The method's own comment admits this by saying that such a selection leaves the item key unset. So the decision to emit a group and the decision about its key are made separately, and they can disagree.

Take a group of type 3 whose selected option has both ranges null. At present the result holds a param with type 3 and an item whose key was never assigned. Whatever receives that has to guess whether it means no restriction, a match on nothing, or a malformed request. With the new condition the group contributes nothing, so if it is the only group with a selection, the group list is empty, just as when nothing is chosen. Now take a group whose startRange.first is 12 and whose endRange is null: it gives key 12 before and after. If endRange.first is 57 as well, the key is 57 in both cases, because the child's key still wins over the parent's.

I want the question of whether there is something to send settled before any param is built, so I put the whole test in one small predicate that covers the condition, its selection and the two ranges. The other route is to build the item first and then drop the group if the key turns out to be empty. That depends on how the key field represents being unset, and it creates objects only to discard them. Inventing a default key for these selections would be worse, since it would put a value into the request that no option defines. Testing the ranges uses exactly the facts that the branches already use.

Once the predicate holds, at least one range is present, so the second branch no longer needs its own check on startRange and can be a plain else. A range that is present but whose first is itself null is a different matter: it still goes through as it does now, and I leave that alone. The class comment promises one param per selected group and the method comment describes the unset key; both become false, so both need rewording.

A test should pin down four selections: no range, only a start range, only an end range, and both. The first must yield no param and the others the key described above. A mixed case is worth adding, with a rangeless group between two ordinary ones, to show that the neighbours survive in their order. The code that consumes the param list should still be checked for any reliance on keyless entries, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Filter view subclass in which tapping an option whose selected flag is set toggles its children,
  * while tapping any other option makes it the group's selection. The result is returned as one
- * param per selected group together with the text of the search field.
+ * param per group whose selection carries a key, together with the text of the search field.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -39,16 +39,28 @@
     }
 
     /**
+     * Tells whether the condition has a selection that can supply an item key, which takes at
+     * least one of the two ranges.
+     */
+    private boolean hasItemKey(FilterOptions condition) {
+        if (condition == null || condition.selectedOption == null) {
+            return false;
+        }
+        return condition.selectedOption.endRange != null
+                || condition.selectedOption.startRange != null;
+    }
+
+    /**
      * Unlike DynamicFilterView, a chosen child's key replaces the parent key instead of nesting
-     * under it. Null conditions and those without a selection are skipped, and a selection with
-     * neither range leaves the item key unset.
+     * under it. Null conditions, those without a selection and those whose selection has neither
+     * range are skipped, so no group is sent with a type but no key.
      */
     @Override
     public Common.FilterParam getFilterParamList() {
         Common.FilterParam param = new Common.FilterParam();
         List<Common.DynamicGroupParam> filterParams = new ArrayList<>();
         for (FilterOptions condition : conditions) {
-            if (condition != null && condition.selectedOption != null) {
+            if (hasItemKey(condition)) {
                 Common.DynamicGroupParam groupParam = new Common.DynamicGroupParam();
                 groupParam.type = condition.sortOption.first;
 
@@ -56,7 +68,7 @@
 
                 if (condition.selectedOption.endRange != null) {
                     item.key = condition.selectedOption.endRange.first;
-                } else if (condition.selectedOption.startRange != null) {
+                } else {
                     item.key = condition.selectedOption.startRange.first;
                 }
                 groupParam.value = item;
